Decoding into a QueryAppRequest that already holds values can leave it with a mix of old and new data. If the incoming request has no department IDs, the department IDs from the earlier request stay in place beside the new organization and user. If decoding fails partway, the fields read before the failure are already overwritten. After a successful decode the object should hold only what was received, with null department IDs when none were sent. After a failed decode it should hold exactly what it held before. Accepted input and the errors raised must not change.

unpackData writes straight into the object as it reads. orgId_ is set as soon as the first long comes off the pack, deptIds_ is replaced and filled element by element, and the three strings follow one at a time. Between these steps sit type checks that throw a PackException with code 5, and a length check that throws one with code 3. Nothing restores the fields that were set before a throw.

The second weakness is the department list. A new ArrayList is assigned to deptIds_ only when element_count is greater than zero. With a count of zero the loop does not run either, so the field keeps whatever it had. The comment there even says so. That is harmless on a fresh object, where the field is null, but wrong on one that has been filled before: the result says these departments were sent, and they were not.

Take an object holding orgId_ 7, deptIds_ with 11 and 12, and uid_ "a". It decodes a well-formed request with organization 9, a department count of 0, and uid "b". Under the present lines it ends with orgId_ 9, uid_ "b" and departments 11 and 12, a combination nobody sent. Under the new lines it ends with orgId_ 9, uid_ "b" and deptIds_ null.

Now take the same starting object and a request with organization 9, departments 21 and 22, and then a type code that does not match 3 where the uid should be. Today the exception with code 5 leaves orgId_ 9, departments 21 and 22, and the old uid_ "a". With the new lines the same exception is thrown at the same point, but the object still has 7, the list with 11 and 12, and "a". A failure inside the list is similar: today deptIds_ already points at a new, partly filled list, while afterwards that half-built list is simply dropped.

Both problems come from using the fields as working storage, so I want each value held in a local until everything has been read, and the five fields assigned at the end. The alternative of clearing the fields first would cure the stale list but make a failed read worse, since it would destroy good values before knowing whether there are replacements. Saving the old values and restoring them in a catch block would also work, but it needs two sets of assignments and is easy to get wrong for exceptions other than PackException. Locals cover any exception without a handler.

For a zero count I choose null, not an empty list. A fresh object that decodes a zero count has null in deptIds_ today, and code that reads it may well test for null. Returning an empty list would change that result for the ordinary case merely to fix the reused one. The zero count probably covers both a null and an empty list on the sending side, so the distinction is lost before decoding starts and null is the compatible reading.

The list has three outcomes: a rejected count, nothing, or a filled list. I move that part into a small private method that takes the PackData and returns the list, so unpackData can treat it like any other value. The bounds stay exactly as they are: a negative count or one above 10485760 is refused with code 3 before anything is allocated, and 10485760 itself is still allowed. The order of reads does not move either, so the same bytes are consumed in the same order.

The assignments go after the loop that calls peekField for fields beyond the fifth, not directly after the os string. peekField can probably fail on malformed trailing data, and a failure there should count as a failed decode like any other. With fieldSize 5 the loop does not run and the placement makes no difference.

There are limits to what this promises. Only the object's own fields are protected; the PackData has still been read up to the point of failure, so a caller cannot simply retry from the same position. The five assignments are also not atomic for another thread that reads the object meanwhile. A caller that inspected partly decoded fields after an exception would notice the difference, but those values were never a reliable result. The class comment should state the new rule, because the guarantee depends on future fields following it too.

Tests should reuse one instance. One case decodes a request with departments and then one with a zero count, and expects null. Another fills an object, decodes input with a wrong type code in a later position, and expects code 5 and five unchanged fields. A third breaks off inside the list. A fresh object with a zero count should still give null, and a full request should still come through with its departments in order.

@@ -2,7 +2,8 @@
  * Carries the parameters of an app query and encodes them with PackData: an organization ID,
  * department IDs, a user ID held as text, an app version and an OS string. packData writes a field
  * count of 5, then each field's type code and value. size() must add up exactly those bytes, and
- * unpackData must read them back in the same order.
+ * unpackData must read them back in the same order. It replaces all five fields together once the
+ * whole request has been read, so a failed read leaves the object as it was.
  */
 package com.belrebex.protocol.homepage;
 
@@ -172,39 +173,54 @@
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 2) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
-		orgId_ = pack.unpackLong();
+		long orgId = pack.unpackLong();
 		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 4) ) {
 			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
 		}
+		ArrayList<Long> deptIds = unpackDeptIds(pack);
+		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3) ) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String uid = pack.unpackString();
+		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3) ) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String appVersion = pack.unpackString();
+		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3) ) {
+			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+		}
+		String os = pack.unpackString();
+		// Fields beyond the fifth are passed to peekField one at a time.
+		for (int i = 5; i < fieldSize; ++i) {
+			pack.peekField();
+		}
+		// Nothing above touches the object, so an exception on the way here leaves the earlier
+		// values in place.
+		orgId_ = orgId;
+		deptIds_ = deptIds;
+		uid_ = uid;
+		appVersion_ = appVersion;
+		os_ = os;
+	}
+
+	/**
+	 * Reads the element count and the department IDs that follow it.
+	 * A count of zero stands for a null list as well as an empty one, and gives null here.
+	 */
+	private static ArrayList<Long> unpackDeptIds(PackData pack) throws PackException {
 		int element_count = pack.unpackInt();
 		// Rejects a negative count or one above 10485760 with code 3 before the list is allocated.
 		if (element_count > 10485760 || element_count < 0) {
 			throw new PackException(3, "PACK_LENGTH_ERROR");
 		}
-		// Only a positive count replaces deptIds_, so with zero elements the field keeps any
-		// earlier value.
-		if (element_count > 0) { deptIds_ = new ArrayList<Long>(element_count); }
+		if (element_count == 0) {
+			return null;
+		}
+		ArrayList<Long> deptIds = new ArrayList<Long>(element_count);
 		for (int i = 0; i < element_count; ++i) {
-			Long element;
-			element = new Long(pack.unpackLong());
-			deptIds_.add(element);
-		}
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3) ) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		uid_ = pack.unpackString();
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3) ) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		appVersion_ = pack.unpackString();
-		if (!PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3) ) {
-			throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-		}
-		os_ = pack.unpackString();
-		// Fields beyond the fifth are passed to peekField one at a time.
-		for (int i = 5; i < fieldSize; ++i) {
-			pack.peekField();
-		}
+			deptIds.add(new Long(pack.unpackLong()));
+		}
+		return deptIds;
 	}
 
 }
